The supplier's header says that id 2 and any other id resolve "the current value", with the same fallback when nothing is stored. In practice they disagree. Id 2 moves the target to the closest anchor in the direction of the threshold displacement. Every other id instead hands the target, the displacement and a zero velocity to the state's own target computation. Two suppliers reading the same state can therefore report different current values depending only on their id. All of these ids should follow the one anchor-based rule that id 2 uses, and the header should say so.

Today `invoke` reads `currentValue` first in both the id-2 branch and the default branch. If that value is stored, both return it unchanged, so they only diverge when it is null. In that case both read `thresholdState.current()`, and both fall back to `targetState.getValue()` when the displacement is NaN. When the displacement is a real number, the two branches part ways.

Id 2 looks up the target's anchor position with `positionOf`. It keeps the target if that position equals the displacement or is NaN. Otherwise it asks `closestAnchor(displacement, true)` when the anchor lies below the displacement, or `closestAnchor(displacement, false)` when it lies above, and it falls back to the target when that call returns null. The default branch does none of this. It returns `computeTarget(displacement, 0.0F, target)`, which probably applies the state's positional and velocity thresholds, since it takes a velocity argument. That is a settle decision, not a "which anchor are we nearest in the drag direction" decision.

The header treats both as the same thing: id 2 "or any other id resolves the current value", adjusted by the threshold displacement. The comment inside the default branch even calls out that it behaves "unlike id 2". That is the inconsistency. Any caller that happens to build this supplier with an id other than 0, 1 or 2 gets a value that can lag behind what id 2 reports for the same offset.

Take an example. The target's anchor is at 100, the displacement is 150 and nothing is stored. Id 2 asks `closestAnchor(150, true)` and returns that anchor's value, or the target if the call yields null. Id 3 calls `computeTarget(150, 0.0F, target)`. If 150 has not crossed whatever threshold that method probably applies, it hands back the target itself, so the two ids report different values. With the target's anchor exactly at 150, both keep the target today, and they still will.

I want the anchor-based rule in one place so the branches cannot drift again. I could merge the default label into case 2 so both run one body. Or I could pull the anchor comparison into a private static helper that takes the state, the value and the displacement, and call it from both branches. I prefer the helper. Each branch keeps its own stored-value and NaN checks exactly as they stand, so the shared part is only the piece that really differs. The helper also lets me drop the awkward `Float.isNaN(currentAnchorPosition) ? true : false` in favour of a plain early return. Both directional lookups collapse into one `closestAnchor(displacement, currentAnchorPosition < displacement)` call, which passes `true` exactly when the old code took the lower branch and `false` otherwise.

The edge cases carry over. If the value has no anchor, `positionOf` gives NaN and the value is kept. If the positions are equal, the value is kept. If `closestAnchor` returns null, the value is kept. The helper reads `getAnchors()` once per call, as the id-2 branch did. Ids 0 and 1 are untouched. The one difference a caller will notice is that ids other than 0, 1 and 2 now return the anchor-based result instead of `computeTarget`'s, and this is the intended fix. I leave `computeTarget` itself alone; other code probably still uses it.

The comment block that walks through the 100/150 example moves onto the helper, so it stays true. The "Unlike id 2" comment in the default branch would become false and goes away. I also rewrite the header so it says the non-NaN fallback moves the target to the closest anchor in the direction of the displacement, and that all ids from 2 on, and any other id, agree.

A test should build one state with no stored current value, a finite displacement and a target whose anchor sits below it. It should then assert that suppliers with ids 2, 3 and -1 return the same value as `closestAnchor(displacement, true)`. It should repeat this with the anchor above the displacement, expecting `closestAnchor(displacement, false)`, and then with the anchor equal to the displacement, with a NaN anchor position, and with a null `closestAnchor` result, expecting the target each time. A NaN displacement should still give the target for every id.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument supplier whose id selects a value derived from one DraggableState. Id 0 gives
  * the anchors, id 1 pairs the anchors with the current offset, and id 2 or any other id resolves
- * the current value. When no current value is stored, ids 2 and up fall back to the target,
- * adjusted by the threshold displacement unless that displacement is NaN.
+ * the current value. When no current value is stored, id 2 and every other id fall back to the
+ * target and, unless the threshold displacement is NaN, move it to the closest anchor in the
+ * direction of that displacement, so all of these ids resolve the same value.
  */
 package app.ui;
 
@@ -40,28 +41,7 @@
                     if (Float.isNaN(displacement)) {
                         current = this$0.targetState.getValue();
                     } else {
-                        current = this$0.targetState.getValue();
-                        SheetAnchors anchorPositions = this$0.getAnchors();
-                        float currentAnchorPosition = anchorPositions.positionOf(current);
-                        // Keeps the target when its anchor sits exactly at the displacement or has
-                        // no position (NaN). For example, with the target anchor at 100 and a
-                        // displacement of 150, the lower branch runs and asks closestAnchor(150,
-                        // true).
-                        if (!(currentAnchorPosition == displacement
-                                || (Float.isNaN(currentAnchorPosition) ? true : false))) {
-                            if (currentAnchorPosition < displacement) {
-                                Object closeValue = anchorPositions.closestAnchor(displacement, true);
-                                // A null closest anchor leaves the target value in place.
-                                if (closeValue != null) {
-                                    current = closeValue;
-                                }
-                            } else {
-                                Object openValue = anchorPositions.closestAnchor(displacement, false);
-                                if (openValue != null) {
-                                    current = openValue;
-                                }
-                            }
-                        }
+                        current = settleOnAnchor(this$0, this$0.targetState.getValue(), displacement);
                     }
                 }
                 return current;
@@ -74,13 +54,28 @@
                     if (Float.isNaN(displacement)) {
                         current = this$0.targetState.getValue();
                     } else {
-                        // Unlike id 2, this branch hands the choice to computeTarget, passing the
-                        // displacement, 0.0F as the second argument, and the target.
-                        current = this$0.computeTarget(displacement, 0.0F, this$0.targetState.getValue());
+                        // Same derivation as id 2, so every id past 1 resolves the same value.
+                        current = settleOnAnchor(this$0, this$0.targetState.getValue(), displacement);
                     }
                 }
                 return current;
             }
         }
     }
+
+    /*
+     * Moves the value to the closest anchor in the direction of the displacement. Keeps the value
+     * when its anchor sits exactly at the displacement, has no position (NaN), or when no closest
+     * anchor is found. For example, with the value's anchor at 100 and a displacement of 150, this
+     * asks closestAnchor(150, true).
+     */
+    private static Object settleOnAnchor(DraggableState state, Object value, float displacement) {
+        SheetAnchors anchorPositions = state.getAnchors();
+        float currentAnchorPosition = anchorPositions.positionOf(value);
+        if (currentAnchorPosition == displacement || Float.isNaN(currentAnchorPosition)) {
+            return value;
+        }
+        Object closest = anchorPositions.closestAnchor(displacement, currentAnchorPosition < displacement);
+        return closest != null ? closest : value;
+    }
 }
